Some replies to an NFT edit request never reach the observer. When the server answers with a 2xx status other than RC().SUCCESS, or with the expected status but no body, PostNftEditCallback posts nothing, so whatever waits on the LiveData waits forever. Every HTTP response should produce a result. These replies should arrive as an error carrying the HTTP message, the status code, the request and, if the server sent one, the deserialized body. What counts as a success should not change, and neither should the results for replies that do have an error body.

The callback turns one Retrofit call into one Resource on dataResponse, and the observer depends on that value to leave its waiting state. The header comment describes two outcomes for onResponse: a success when the extension check passes and the code equals RC().SUCCESS, and an error in every other case. The code does not keep the second half of that promise, because everything in the failure branch sits inside response.errorBody()?.let. If errorBody() returns null, the lambda is skipped, no else path follows, and onResponse returns without posting.

A null error body is not exotic. Retrofit fills errorBody() only for statuses outside the 2xx range, and for a 2xx reply it is always null. The failure branch therefore receives two kinds of 2xx reply that it cannot report: one whose code differs from RC().SUCCESS, and one whose code matches but whose body is null, since a check named isSuccessAndNotNull probably rejects it. Both requests have completed on the network, and onFailure is not called for them either, so nothing else in this class posts a value.

Take a reply with status 201, message "Created" and a JSON body that Gson has already turned into an NftEditResponse. RC().SUCCESS is probably 200, so this reply goes to the failure branch. Under the present lines errorBody() is null, the let block does not run, and dataResponse keeps its previous value. Under the new lines the same reply posts Resource.error with "Created", 201, the NftEditResponse and call.request(). A 204 reply with no content follows the same route and posts an error with code 204 and null data.

I report these replies as errors and do not widen the success rule. The header comment ties success to RC().SUCCESS exactly, so the narrow rule is deliberate, and observers probably treat a success as proof of that status. Accepting 201 as a success would be a separate decision about the API. It would also leave the case of a missing body unsolved, because a success needs an NftEditResponse to hand over.

For the data argument I pass response.body() and not a plain null. When the server sends a body with an unexpected 2xx status, that body is the only explanation the observer can get, and Retrofit has already deserialized it to the type that Resource.error receives here. When there is no body, response.body() is null, which is what the other error paths already pass when they have nothing to offer. The observer can then read the status code and decide for itself.

The missing case becomes a branch of its own, tested with response.errorBody() == null, ahead of the existing handling. An elvis operator after the let block would be shorter, but it would work only because dataResponse.apply happens to return a non-null value. A later change to the last expression in that lambda could then trigger a second post. With an explicit condition the two paths exclude each other, and the reader sees at once when the fallback applies.

Adding the fallback directly would create a fourth copy of the same Resource.error call. The three present copies all pass response.message(), response.code() and call.request(), and they differ only in the data: the parsed object in the try block, null in the catch block, and null when the isNotNull check fails. I therefore move the call into one private function that takes the call, the response and the data. Each path then states only what is particular to it, and a new path cannot forget the request or the code.

Replies with an error body keep their results. A 422 with the text {} still gives an error with code 422 and an NftEditResponse that Gson builds from an empty object. A 422 with text that is not JSON still makes fromJson throw inside the try block, and the catch block still posts code 422 with null data. The fromJson call has to stay inside the try block, because it is evaluated as an argument before the shared function runs. The error text is still read once into data, before the try block begins.

The header comment needs a small correction, since it names the error body parsed by Gson as the only source of the data. It should also mention the response body. The constructor and both overrides keep their signatures, so ContentRepository, which enqueues PostNftEditCallback(data), needs no change to compile. Observers will notice one thing: an error can now carry a 2xx code. Any observer that picks its text by status code still has to be checked for that.

Tests should call onResponse directly with built Response objects and an observed MutableLiveData. The important cases are a 201 with a body, which must give one error with code 201 and that same body object, and a reply with the RC().SUCCESS status and a null body, which must give one error with null data. Alongside them, a 422 with valid JSON, a 422 with malformed text and an ordinary success should pin the existing results. Each case should also assert that exactly one value is posted, because both a missing and a duplicate post would be faults.

@@ -2,8 +2,8 @@
  * Bridges a Retrofit call for NftEditResponse to a LiveData of Resource values supplied by the
  * caller. onFailure posts an error with code 0 and the throwable's message. onResponse posts a
  * success only when the extension check passes and the code equals RC().SUCCESS; otherwise it
- * builds an error from the HTTP message, the code and the error body parsed by Gson. Every post
- * includes call.request() for the observer.
+ * builds an error from the HTTP message, the code and the error body parsed by Gson, or the plain
+ * response body when there is no error body. Every post includes call.request() for the observer.
  */
 package com.selrizo.lorneto.core.data.repository
 
@@ -29,6 +29,21 @@
         )
     }
 
+    /**
+     * Posts the error for a response that did not count as a success. The message, code and
+     * request always come from the response and its call; data is the NftEditResponse sent with
+     * it, or null when there is none or it could not be parsed.
+     */
+    private fun postError(
+        call: Call<NftEditResponse>,
+        response: Response<NftEditResponse>,
+        data: NftEditResponse?
+    ) {
+        dataResponse.postValue(
+            Resource.error(response.message(), response.code(), data, call.request())
+        )
+    }
+
     override fun onResponse(
         call: Call<NftEditResponse>,
         response: Response<NftEditResponse>
@@ -43,6 +58,10 @@
                     Resource.success(it, response.code(), call.request())
                 )
             }
+        } else if (response.errorBody() == null) {
+            // Retrofit sets no error body on a 2xx reply, so a status other than RC().SUCCESS or a
+            // missing body ends up here; the observer still needs a result for it.
+            postError(call, response, response.body())
         } else {
             response.errorBody()?.let {
                 dataResponse.apply {
@@ -51,38 +70,18 @@
                     val data = it.string()
                     if (data.isNotNull()) {
                         try {
-                            dataResponse.postValue(
-                                Resource.error(
-                                    response.message(),
-                                    response.code(),
-                                    Gson().fromJson(
-                                        data,
-                                        NftEditResponse::class.java
-                                    ),
-                                    call.request()
-                                )
+                            postError(
+                                call,
+                                response,
+                                Gson().fromJson(data, NftEditResponse::class.java)
                             )
                         } catch (e: Exception) {
-                            dataResponse.postValue(
-                                Resource.error(
-                                    response.message(),
-                                    response.code(),
-                                    null,
-                                    call.request()
-                                )
-                            )
+                            postError(call, response, null)
                         }
                     } else {
                         // Taken when the error text fails the isNotNull extension check; the error
                         // is posted with the message and code but no data.
-                        dataResponse.postValue(
-                            Resource.error(
-                                response.message(),
-                                response.code(),
-                                null,
-                                call.request()
-                            )
-                        )
+                        postError(call, response, null)
                     }
                 }
             }
